Rich-media seek and rewind actions always jump by a fixed 5000, which is too coarse for short clips and too small for long recordings. The app should be able to choose how far these actions jump on a page, with 5000 staying the default and non-positive distances rejected. A rewind close to the start should land on the beginning instead of asking for a negative position.

The SEEK and REWIND cases each read the current position with `getMediaPosition`, add or subtract a literal 5000, and hand the sum to `setMediaPosition`. The number is written twice and nothing can alter it. The rewind case also has no lower bound, as its own comment admits: from 3000 it passes -2000 on. That matters more once the distance can be chosen, because a jump of 30000 would go below zero for anything in the first 30000 of a clip. So I treat the lower bound as part of making the distance adjustable.

I keep the distance as a field on the controller, starting from a named default of 5000, with a public setter. `MediaInstanceManager` already configures these controllers through `setPlaybackListener`, so a setter fits how they are driven today, and the constructor call in `PageView` can stay as it is. A constructor parameter would force that call to change for a value most pages never touch. Separate distances for the two directions are possible, but one value keeps a seek followed by a rewind symmetrical, as it is now. The price of a per-controller field is that a host wanting the same distance on every page has to set it on each controller.

Both cases can share one small private method that takes a signed offset, so the bounds live in one place. It does the addition in `long` and limits the result to the range from 0 to `Integer.MAX_VALUE`. Without the wider type, a very large distance added to a position could wrap to a negative number, and the lower bound would then turn a forward seek into a jump to the start. I don't clamp to the length of the media, since neither case works with a duration; how a position past the end is treated remains up to the view, as today.

The setter has to refuse zero and negative values. A negative distance would silently swap the two actions, and zero would make them do nothing while looking configured. An `IllegalArgumentException` shows the mistake where it is made. Setting the distance does not move any media; only later seek and rewind actions use it.

With the default, a seek from 12000 still gives 17000 and a rewind from 12000 still gives 7000. A rewind from 3000 gives -2000 under the present lines and 0 under the new ones, which is the one difference a caller sees without touching the setter. With the distance set to 15000, a seek from 12000 gives 27000 and a rewind from 12000 gives 0. Tests should pin these values, the rejection of 0 and -1, and a forward seek by `Integer.MAX_VALUE` from 12000 ending at `Integer.MAX_VALUE` and not at 0.

@@ -50,6 +50,14 @@
      * annotations are included, so isMediaType returns true for them as well.
      */
     private static final EnumSet<AnnotationType> mediaAnnotationTypes = EnumSet.of(AnnotationType.SCREEN, AnnotationType.RICHMEDIA, AnnotationType.LINK);
+    /**
+     * Distance that SEEK and REWIND actions jump until setSkipInterval changes it.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL = 5000;
+    /**
+     * Always positive. Uses the same unit as the media position.
+     */
+    private int skipInterval = DEFAULT_SKIP_INTERVAL;
     private final AnnotationHitFilter actionHelper;
     private final ActionResolver actionResolver;
     private final PdfConfiguration configuration;
@@ -559,18 +567,34 @@
                 pauseMedia(findMediaFor);
                 break;
             case SEEK:
-                // Jumps 5000 forward from the current position, so 12000 becomes 17000.
-                setMediaPosition(findMediaFor, getMediaPosition(findMediaFor) + 5000);
+                skipMedia(findMediaFor, this.skipInterval);
                 break;
             case REWIND:
-                // Jumps 5000 back, so 12000 becomes 7000. Nothing here bounds the result, so a
-                // position of 3000 passes -2000 to setMediaPosition.
-                setMediaPosition(findMediaFor, getMediaPosition(findMediaFor) - 5000);
+                skipMedia(findMediaFor, -this.skipInterval);
                 break;
             default:
                 playMedia(findMediaFor);
                 break;
         }
+    }
+
+    /**
+     * Moves the media by a signed offset from its current position. The result is kept between 0
+     * and Integer.MAX_VALUE, so an offset of -5000 takes 12000 to 7000 and 3000 to 0.
+     */
+    private void skipMedia(MediaInstance mediaInstance, int offset) {
+        long target = (long) getMediaPosition(mediaInstance) + offset;
+        setMediaPosition(mediaInstance, (int) Math.max(0L, Math.min(target, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Sets how far later SEEK and REWIND actions jump. It does not move any media itself.
+     */
+    public void setSkipInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive.");
+        }
+        this.skipInterval = interval;
     }
 
     /**
